Several analytics helpers decide things in a needlessly cryptic way. Setting the user id, logging an emoticon, logging a translation toggle and logging a community join request each turn a plain yes/no question into a pair of arbitrary characters and then compare the result with one of them. Comments have to explain which character stands for which case. Make these four helpers state their conditions directly, so a reader can see at once when a key is present or which value is sent. The events, keys, values and user ids sent must stay exactly as they are today.

The four helpers share one habit. A condition that is already a boolean is mapped to one of two characters, and the branch then tests which character came out. In the user id method the question is only whether str is null, yet it reads as a choice between '%' and '+' followed by a comparison with '+'. The characters carry no meaning, so the reader has to undo the mapping, and the comment above exists mainly to do that for them.

The cost is highest where the polarity flips. In the community join helper, z true gives (char) 0, which is compared with 0 by inequality, so the first branch is the false case and the fan club case sits in the else. For z true the test is 0 != 0, which is false, and the else branch sets "1"; for z false it is 1 != 0, and the first branch sets "0". I turn this round so that if (z) leads to "1" and the else leads to "0". Both inputs keep their values, and the order now matches the way the flag is read.

The emoticon helper has the most of it. The item id and package id tests become plain null checks, which keeps the rule that a null id is left out of the bundle. The type decision uses a local called z for the answer to whether the item is animated, and a third pair of characters to ask whether z is false. I name that local animated and test !animated. The remaining comment then only has to say which item types give which text, not which character means what.

In the same place I replace the Intrinsics.areEqual calls and their Object casts with equals called on the literal. Calling it on "102" or "2" means a null item type simply gives false, as it does with the present comparison. An item type of "2" fails the first comparison now, selects the backslash, passes the second comparison and is sent as animated. Under the new lines "102".equals gives false, the !animated branch runs, "2".equals gives true, and the type is again animated. A null type fails both comparisons in either form and is sent as image.

I considered collapsing the type decision into a single expression joined with ||, which would be shorter still. The block that makes the second comparison also advances flowState, though, and that happens only when the type is not 102. Folding the comparisons together would either drop that update or need a separate condition for it. These static fields are probably read by other helpers too, so I leave each update in the branch where it runs today, and the same goes for the arithmetic in the other three helpers. Whether those counters are worth having is a separate question, and mixing it in would make this harder to check.

The translation helper is the simplest case: the carriage return is picked when z is true, so the test against 20 is just z. The comment shrinks to what the branch does, which is to log translate_on and return early. In every place the old comment quotes characters or sides of a comparison that no longer exist, so leaving any of them would make it false. I rewrite the ones that still tell the reader something and drop the one in the join helper, where if (z) beside "1" needs no explanation.

Callers should notice nothing. The signatures stay as they are, and the chat screen's emoticon call and the community join call that passes null as its last argument keep compiling. That null still means the from key is absent, because the check is now directly str2 != null.

A test should pin the bundle contents rather than the branches. For emoticons that means types "102", "2", "1" and null, plus a null item id and a null package id to show that those keys are missing and not present with null. For join requests it means both flag values with from given and omitted. A null and a non-null user id, and translation on and off, complete the set.

@@ -176,9 +176,8 @@
         String str2;
         FirebaseAnalytics firebaseAnalytics = AnalyticsLogger.companion.getInstance().firebaseAnalytics;
         if (firebaseAnalytics != null) {
-            // '%' is chosen only when str is null, so this branch is the null case and sends "" in
-            // place of the id.
-            if ((str == null ? '%' : '+') != '+') {
+            // A null id is sent as "".
+            if (str == null) {
                 int i = (flowCounter + 33) % 128;
                 flowState = i;
                 boolean z = i % 2 == 0;
@@ -285,30 +284,28 @@
         }
         Bundle bundle = new Bundle();
         String itemId = packageItemInfo.getItemId();
-        // '^' is chosen only for a non-null id, so item_id is left out rather than written as
-        // null. set_id below follows the same rule.
-        if ((itemId != null ? '^' : '6') == '^') {
+        // A null item_id is left out rather than written as null. set_id below follows the same
+        // rule.
+        if (itemId != null) {
             bundle.putString("item_id", itemId);
         }
         String packageId = packageItemInfo.getPackageId();
-        if ((packageId != null ? '#' : '0') != '0') {
+        if (packageId != null) {
             bundle.putString("set_id", packageId);
             int i3 = (flowCounter + 1) % 128;
             flowState = i3;
             int i4 = i3 % 2;
         }
         String itemType = packageItemInfo.getItemType();
-        boolean z = Intrinsics.areEqual((Object) itemType, (Object) "102");
-        // '\\' is chosen when z is false, so the second comparison runs only when the item type
-        // was not 102. The result is animated for 102 or 2 and image otherwise: 102 gives
-        // animated, 2 gives animated, and 1 or null gives image.
-        if ((!z ? '\\' : '!') != '!') {
-            z = Intrinsics.areEqual((Object) itemType, (Object) "2");
+        // Item types 102 and 2 are animated. Any other type, such as 1 or null, is sent as image.
+        boolean animated = "102".equals(itemType);
+        if (!animated) {
+            animated = "2".equals(itemType);
             int i5 = (flowCounter + 77) % 128;
             flowState = i5;
             int i6 = i5 % 2;
         }
-        bundle.putString("type", z ? "animated" : "image");
+        bundle.putString("type", animated ? "animated" : "image");
         bundle.putString("at", str);
         AnalyticsLogger.companion.getInstance().logEvent("emoticon", bundle);
     }
@@ -323,8 +320,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("language", str);
         bundle.putString("at", str2);
-        // '\r' is chosen only when z is true, so this branch logs translate_on and returns early.
-        if ((z ? '\r' : (char) 20) != 20) {
+        // This branch logs translate_on and returns early.
+        if (z) {
             int i = (flowCounter + 37) % 128;
             flowState = i;
             int i2 = i % 2;
@@ -369,10 +366,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("community_id", String.valueOf(j));
         bundle.putString("community_name", str);
-        // The left side is 1 only when z is false, so this branch sets "0".
-        if ((z ? (char) 0 : (char) 1) != 0) {
-            str3 = "0";
-        } else {
+        if (z) {
             int i = (flowCounter + 63) % 128;
             flowState = i;
             int i2 = i % 2;
@@ -380,9 +374,11 @@
             flowCounter = i3;
             str3 = "1";
             int i4 = i3 % 2;
+        } else {
+            str3 = "0";
         }
         bundle.putString("fanclub", str3);
-        if ((str2 != null ? 'G' : (char) 22) != 22) {
+        if (str2 != null) {
             bundle.putString("from", str2);
         }
         AnalyticsLogger.companion.getInstance().logEvent("community_join_request", bundle);
